The W2L screens always show volumes in one hard-coded unit. Every volume passed to getUnit or getValue is mapped to SupercomW1VolumeUnit.UNIT_0_001_M3, and nothing can change that at run time. The service already keeps a volume unit property that getUnitBinding depends on, but nothing reads or writes it. Installations that want cubic metres, or any other volume unit, cannot get them.

The volume display unit should be selectable and observable while the application runs. The current unit stays the default, so existing behaviour is unchanged until someone picks another unit. Bindings must follow a change of unit.

Today getUnit checks whether the quantity is a Volume and, if so, returns SupercomW1VolumeUnit.UNIT_0_001_M3 through an unchecked cast. Every other quantity comes back as it is. getValue asks getUnit for its target, so any volume number is converted into that one fixed unit. The service also has a raw volumeRecord field, a SimpleObjectProperty initialised with Volumes.CUBIC_METER. getUnitBinding lists volumeRecord as a dependency next to the caller's unit property. Nothing in the class ever reads or sets it.

That leaves the class half-built. The binding is wired to recompute when a volume setting changes, but no setting exists, and the value stored in it disagrees with the unit getUnit actually hands out. The file header even calls it "one fixed volume display unit". The missing piece is real: a screen that wants cubic metres has no way to ask for them short of replacing the service.

My plan is to make volumeRecord the single source of truth for the volume display unit. getUnit will read it instead of the constant. Its initial value becomes SupercomW1VolumeUnit.UNIT_0_001_M3 rather than Volumes.CUBIC_METER, so every call behaves exactly as before until the unit is changed. I also expose that default as a public constant, DEFAULT_VOLUME_UNIT, typed as PhysicalQuantity<?>. The cast that makes it that type is the same kind of cast getUnit already performs, so if the existing line compiles, the new one does too. The constant gives the reset method and the validation one shared name for the default.

I could keep the raw ObjectProperty and add a plain setter, but I'd rather tighten the type. I'll make the field a ReadOnlyObjectWrapper<PhysicalQuantity<?>>. A ReadOnlyObjectWrapper is still a SimpleObjectProperty, so it remains a valid Observable dependency for Bindings.createObjectBinding. It also lets me hand out a read-only view through volumeDisplayUnitProperty(). Screens can then listen for unit changes without being able to bypass the validating setter, which a plain ObjectProperty getter would allow. The import of SimpleObjectProperty gives way to ReadOnlyObjectProperty and ReadOnlyObjectWrapper. ObjectProperty stays, because getUnitBinding and getUnitProperty still use it.

The public surface is small: setVolumeDisplayUnit, getVolumeDisplayUnit, volumeDisplayUnitProperty and resetVolumeDisplayUnit. The setter validates. It accepts anything that is a Volume, plus DEFAULT_VOLUME_UNIT itself. I can't assume the SupercomW1VolumeUnit constant implements Volume; it may well not. An instanceof test against its class could even fail to compile, depending on how that type is declared, while an equals check against the constant is always valid. Anything else throws IllegalArgumentException and the current unit stays. That includes null, because null is not an instance of Volume and DEFAULT_VOLUME_UNIT.equals(null) is false. A temperature or energy unit would otherwise end up as a conversion target for volumes and fail deep inside UnitConverter, far from the call that caused it.

The setter compares the new unit with the current one and sets the property only when they differ. The property would ignore an identical reference anyway. The explicit check adds an equals comparison, so an equal but distinct instance does not trigger needless binding recomputation. It also keeps the info log line, which records old and new units, for real changes only.

getUnit keeps its unchecked cast, now applied to volumeRecord.get(). Going from PhysicalQuantity<?> to PhysicalQuantity<T> compiles with the same unchecked warning as before. I'll reword the comment above the cast, since it talks about "the same unit" and "that constant". Null handling does not change. getUnit(null) still falls through the instanceof check and returns null. getValue still returns its input unchanged when a unit is null, and the stored unit itself can never become null because the setter rejects it.

The binding side needs no new code, only a corrected comment. getUnitBinding already depends on volumeRecord. With the wrapper in place, a call to setVolumeDisplayUnit invalidates every binding it created, and the next get() maps volumes to the new unit. The comment should say that changing the display unit is what triggers the recomputation. The getValue comment should say that volumes go to whatever display unit is current at call time.

Threading is the one awkward edge. Bindings made here will probably end up bound to labels or other nodes, and those must only be touched on the JavaFX application thread. I considered wrapping the set in Platform.runLater. That would make getUnit lag behind the setter when it is called from another thread, and a caller could set a unit and immediately convert with the old one. I'd rather keep the update synchronous and say in the setter's Javadoc that it belongs on the FX thread once bindings are attached.

Some things stay as they are. dataConn remains an unused mandatory reference. Reading a unit from the meter would need API on SupercomWXLDataConnection that this class does not call today, and a device-driven source can call the new setter later. getUnitProperty keeps returning null, since its generic signature does not fit the mapped unit and changing it is a separate question. getReturnValue and its truncating integral branches are untouched, as is the BigDecimal path through toString.

Two examples, assuming UNIT_0_001_M3 means a thousandth of a cubic metre, as its name suggests. Take Double 2.5 with fromUnit Volumes.CUBIC_METER. Today getValue converts it to UNIT_0_001_M3 and returns 2500.0. With the new code and the default untouched, it still returns 2500.0. After setVolumeDisplayUnit(Volumes.CUBIC_METER), getUnit returns Volumes.CUBIC_METER, the conversion is an identity, and the result is 2.5. Integer 3 in Volumes.CUBIC_METER gives 3000 today and by default after the change, and 3 once cubic metres are selected. A non-volume unit is its own target in every case, so it converts to itself whichever volume unit is set.

Tests should pin down several things. Before any setter call, getUnit of a Volume returns DEFAULT_VOLUME_UNIT. After setting Volumes.CUBIC_METER, getUnit and getValue use it. A non-volume unit passed to the setter, and null, both throw IllegalArgumentException and leave getVolumeDisplayUnit unchanged. resetVolumeDisplayUnit restores the default. A binding from getUnitBinding over a Volume-valued property reports the new unit after the setter runs, without the property changing. A listener on volumeDisplayUnitProperty fires once per real change and not at all when the same unit is set again.

@@ -1,9 +1,10 @@
 /*
- * Supplies unit conversion for W2L screens with one fixed volume display unit. getUnit maps any
- * volume to SupercomW1VolumeUnit.UNIT_0_001_M3 and leaves other quantities alone. getValue
+ * Supplies unit conversion for W2L screens with one configurable volume display unit. getUnit maps
+ * any volume to the current display unit, which starts as SupercomW1VolumeUnit.UNIT_0_001_M3 and
+ * can be switched at run time with setVolumeDisplayUnit; other quantities are left alone. getValue
  * converts a number into that target unit through BigDecimal and returns it in the input's boxed
- * type. getUnitBinding exposes the same mapping as a binding, and getUnitService returns this one
- * service for every key.
+ * type. getUnitBinding exposes the same mapping as a binding that follows display unit changes,
+ * and getUnitService returns this one service for every key.
  */
 package com.prividex.devices.w2l.osgi.info;
 
@@ -21,7 +22,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -34,22 +36,28 @@
 public class W2LunitService implements FxUnitService {
     protected static final Logger LOG = LoggerFactory.getLogger(W2LunitService.class);
 
+    /**
+     * The volume display unit in effect until setVolumeDisplayUnit chooses another one.
+     */
+    public static final PhysicalQuantity<?> DEFAULT_VOLUME_UNIT = (PhysicalQuantity<?>) SupercomW1VolumeUnit.UNIT_0_001_M3;
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private SupercomWXLDataConnection dataConn;
 
     @Override
     public <T extends PhysicalQuantity<?>> PhysicalQuantity<T> getUnit(PhysicalQuantity<T> unit) {
-        // Any Volume, whatever its scale, maps to the same unit. The cast is needed because that
-        // constant's type does not carry T.
+        // Any Volume, whatever its scale, maps to the current display unit. The cast is needed
+        // because the stored unit's type does not carry T.
         if(unit instanceof Volume) {
-            return (PhysicalQuantity<T>) SupercomW1VolumeUnit.UNIT_0_001_M3;
+            return (PhysicalQuantity<T>) volumeRecord.get();
         }
         return unit;
     }
 
     @Override
     public <V extends Number, U extends PhysicalQuantity<?>> V getValue(V value, PhysicalQuantity<U> fromUnit) {
-        // The target comes from getUnit, so a non-volume value is converted to its own unit.
+        // The target comes from getUnit, so a non-volume value is converted to its own unit and a
+        // volume to the display unit current at the time of the call.
         LOG.debug("Convert {} from {} to {}",value,fromUnit,getUnit(fromUnit));
         return getValue(value, fromUnit, getUnit(fromUnit));
     }
@@ -73,12 +81,50 @@
         return this;
     }
 
-    private ObjectProperty volumeRecord = new SimpleObjectProperty(Volumes.CUBIC_METER);
+    private final ReadOnlyObjectWrapper<PhysicalQuantity<?>> volumeRecord = new ReadOnlyObjectWrapper<>(DEFAULT_VOLUME_UNIT);
+
+    /**
+     * Switches the unit that every volume is shown in. Only a Volume unit or DEFAULT_VOLUME_UNIT
+     * is accepted; anything else, including null, throws IllegalArgumentException and keeps the
+     * current unit. Bindings from getUnitBinding recompute on a change, so call this on the JavaFX
+     * application thread once such bindings are attached to nodes.
+     */
+    public void setVolumeDisplayUnit(PhysicalQuantity<?> unit) {
+        if (!(unit instanceof Volume) && !DEFAULT_VOLUME_UNIT.equals(unit)) {
+            throw new IllegalArgumentException("Not a volume unit: " + unit);
+        }
+        PhysicalQuantity<?> previous = volumeRecord.get();
+        if (!previous.equals(unit)) {
+            LOG.info("Volume display unit changed from {} to {}", previous, unit);
+            volumeRecord.set(unit);
+        }
+    }
+
+    /**
+     * Returns the unit that volumes are currently shown in; never null.
+     */
+    public PhysicalQuantity<?> getVolumeDisplayUnit() {
+        return volumeRecord.get();
+    }
+
+    /**
+     * A read-only view of the volume display unit, for screens that react to a change of unit.
+     */
+    public ReadOnlyObjectProperty<PhysicalQuantity<?>> volumeDisplayUnitProperty() {
+        return volumeRecord.getReadOnlyProperty();
+    }
+
+    /**
+     * Goes back to DEFAULT_VOLUME_UNIT.
+     */
+    public void resetVolumeDisplayUnit() {
+        setVolumeDisplayUnit(DEFAULT_VOLUME_UNIT);
+    }
 
     public <T extends PhysicalQuantity<?>> ObjectBinding<PhysicalQuantity<T>> getUnitBinding(ObjectProperty<PhysicalQuantity<T>> unit) {
 
-        // Both unit and volumeRecord are dependencies, so a change to either recomputes the mapped
-        // unit.
+        // Both unit and volumeRecord are dependencies, so a change of the given unit or of the
+        // volume display unit through setVolumeDisplayUnit recomputes the mapped unit.
         return Bindings.createObjectBinding(() -> {
             return getUnit(unit.get());
         }, unit, volumeRecord);
